Every tag in this dispatcher needs a captured object of one particular type. Today nothing checks that pairing when an instance is built. A wrong target, such as a view model passed with a tag that expects a binding, is only caught when the callback first fires, as a ClassCastException. That can be long after the sheet was set up and far from the code that made the mistake.

A mismatched target should be rejected when the dispatcher is created, with a message that names the tag, the expected type and the actual type. Callers that pass correct targets, or null, must behave exactly as they do now.

The dispatcher holds two final fields, `type` and `target`, and `invoke` switches on `type`. Each case casts `target` to the class its helper wants and, except in tags 0 and 7, casts the argument to whatever the helper takes. The constructor stores both values without looking at them. Pairing a tag with the right kind of object is therefore entirely the caller's job, and a mistake is silent until the callback runs.

The invoke comment already admits this: casts happen inside the matched case, so a wrong type shows up only when that tag is invoked, not when the instance is built. For a bottom sheet callback, invocation can come much later. A layout change, a lifecycle event or a validator run may be what triggers it. The stack trace then points into this switch instead of the line that built the dispatcher with the wrong object.

Several tags make the mistake easy. Tag 15 and tag 26 expect view bindings (`FragmentBsdAccountContentBinding` and `FragmentBsdNewMaskedEmailBinding`), not the fragments their helpers live on. Tag 14 expects `AccountListFlowUseCase` rather than `AccountListViewModel`. Tag 9 expects an `ErrorValidationResult`, and tag 4 a `Typeface`. The `target` field's doc has to list these exceptions precisely because the helper's owner class is a misleading hint. A caller who guesses from the helper name gets it wrong.

What I want is an upfront check in the constructor. It compares the captured object against the type that the chosen tag's case will cast it to, and throws `IllegalArgumentException` with a clear message when they disagree. The check is fully determined by the switch itself. Each case casts `this.target` to exactly one class, so I can write that class down per tag in a static table indexed by tag. Tags 0 to 28 map to the classes in their cases, and anything else maps to `MakeCallViewModel`, because that is where the default branch sends it.

I considered checking the argument type as well, since most cases also cast `obj`. The argument is only known at invoke time, though, so the same early failure is impossible. Validating it up front in `invoke` would also swap today's ClassCastException for a different exception, which callers might notice. I leave the argument casts and their exceptions exactly as they are and only move the target failure forward.

I also considered rejecting tags outside 0 to 28 in the constructor. The `type` field's doc and the default branch's comment both describe tags 29 and -1 landing in the `MakeCallViewModel` branch as normal behaviour. Turning that into an error would change what existing call sites get, so I keep the fallthrough. For the check, an out-of-range tag simply expects `MakeCallViewModel`, which matches the cast in the default case.

Null needs care. Today a null target gets through every reference cast and reaches the helper, and the default branch comment makes a point of a null argument reaching the helper too. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets that work now. I skip the check when `obj` is null, so null targets behave exactly as before.

For non-null objects, the check `expected.isInstance(obj)` accepts exactly what the later checkcast in the case would accept: subclasses, implementations of interfaces, and generic classes through their raw type. Any target that constructs successfully under the new code can therefore never hit a ClassCastException on the target cast in `invoke`. Any target that passes today's casts is also accepted by the constructor. A correct caller sees no difference at all.

The table is a `Class<?>[]` with one entry per case, in tag order, and a small static method returns the entry for an in-range tag or `MakeCallViewModel.class` otherwise. I put the lookup in its own method so the bounds logic lives in one place next to the table. The table does not need to be read in `invoke` at all; the switch stays as the single dispatch path. Every class it names is already imported or sits in this package (`BaseBottomSheetDialogFragment`, `BaseContentBottomSheetDialogFragment`). No new imports are needed.

The risk is the table and the switch drifting apart when someone adds tag 29 later. To make that visible, the table's comment says each entry must be the class the matching case casts `target` to, and that a new case needs a new entry. A test can guard this by building one dispatcher per tag with a target of the expected class and asserting construction succeeds. It can then try a mismatched object for a few tags and assert the exception message.

Take `new BottomSheetBoundDispatcher(lockViewModel, 26)`. Under the present lines it constructs fine. Calling `invoke(Boolean.TRUE)` later unboxes the Boolean, then throws ClassCastException casting `LockViewModel` to `FragmentBsdNewMaskedEmailBinding`. Under the new lines the constructor throws IllegalArgumentException right away, with the message "Tag 26 expects a target of type " followed by the binding's full class name, then " but got " and the full name of `LockViewModel`. In contrast, `new BottomSheetBoundDispatcher(typeface, 4)` constructs and invokes exactly as before, as does `new BottomSheetBoundDispatcher(makeCallViewModel, 29)`, since 29 falls back to `MakeCallViewModel`. An `AuthFragment` passed with tag -1 used to fail only on invoke, and now fails at construction.

Some comments become false and have to change with the code. The class doc says the target and argument must match the casts or invoke throws ClassCastException. It needs to say the target is checked at construction with IllegalArgumentException and only the argument is checked at invoke. The invoke comment about wrong types showing up only at invocation must be reworded to cover just the argument. The `type` and `target` field docs gain a sentence on the construction check and on what an out-of-range tag expects. The null-argument and Boolean-unboxing comments stay true and remain as they are.

The constructor keeps its signature and argument order, and the fields keep their names and types. The field assignments happen only after the check passes, so a rejected instance is never partially built. The added code is a private static table, a private static lookup and a few lines at the top of the constructor. Nothing new is exposed, and the dispatch in `invoke` is untouched.

@@ -2,9 +2,11 @@
  * Packs many one-argument callbacks into a single Function1 class. Each instance holds a captured
  * object and an integer tag, and invoke uses the tag to choose which static helper receives that
  * object along with the call's argument. Both fields are final and set in the constructor, so a
- * given instance sends every call to the same helper. The target and the argument must match the
- * casts in the chosen branch; otherwise invoke throws ClassCastException. Whatever the helper
- * returns is handed back unchanged as Object.
+ * given instance sends every call to the same helper. The target is checked against the type its
+ * tag needs when the instance is built, so a mismatched target fails with IllegalArgumentException
+ * at construction instead of on the first call; a null target is still accepted. The argument must
+ * match the cast in the chosen branch; otherwise invoke throws ClassCastException. Whatever the
+ * helper returns is handed back unchanged as Object.
  */
 package com.telvirel.common.ui.dialog.bottomsheet;
 
@@ -59,29 +61,76 @@
 public final class BottomSheetBoundDispatcher implements Function1 {
     /**
      * Picks the branch in invoke. Tags 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls through to the default MakeCallViewModel branch.
+     * including a negative one, falls through to the default MakeCallViewModel branch. Such a tag
+     * is accepted by the constructor as long as the target is a MakeCallViewModel.
      */
     public final int type;
     /**
      * Becomes the first argument of the chosen helper. Its required type depends on the tag: tag 4
      * expects a Typeface, tag 9 an ErrorValidationResult, tag 14 an AccountListFlowUseCase, and
-     * most others the fragment, view or view model named in the case.
+     * most others the fragment, view or view model named in the case. The constructor rejects a
+     * non-null target of any other type.
      */
     public final Object target;
+
+    /**
+     * The class each tag's case casts the target to, indexed by tag. Every entry must match the
+     * cast in the corresponding case of invoke, and a new case needs a new entry here. Tags outside
+     * this table expect MakeCallViewModel, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseBottomSheetDialogFragment.class,
+            BaseContentBottomSheetDialogFragment.class,
+            BaseListBottomSheetDialogFragment.class,
+            ViewBindingDelegate.class,
+            Typeface.class,
+            Toolbar.class,
+            InputField.class,
+            ValidationRuleSet.class,
+            BaseOtpValidator.class,
+            ErrorValidationResult.class,
+            CreditCardCvvValidator.class,
+            DobValidator.class,
+            VerifyNewPhoneOtpValidator.class,
+            VerifyNewPhoneRangedOtpValidator.class,
+            AccountListFlowUseCase.class,
+            FragmentBsdAccountContentBinding.class,
+            AttestationViewModel.class,
+            AuthFragment.class,
+            AuthViewModel.class,
+            OtpViewModel.class,
+            BiometricEnrollIntroView.class,
+            BiometricEnablePromptFragment.class,
+            BrowserExtensionPromptFragment.class,
+            DeleteAccountConfirmationBsdFragment.class,
+            GeneratorHomeFragment.class,
+            LockViewModel.class,
+            FragmentBsdNewMaskedEmailBinding.class,
+            MaskedEmailDetailViewModel.class,
+            MaskedEmailInboxDetailViewModel.class
+    };
 
     /**
      * The arguments come in the order object then tag, which is the reverse of the field order, so
      * swapping them at a call site would not compile only when the object is not an Integer.
+     * A non-null object that is not an instance of the type its tag casts to is rejected with
+     * IllegalArgumentException; a null object is stored as before.
      */
     public BottomSheetBoundDispatcher(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + type + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Casts happen inside the matched case, so a wrong type shows up only when that tag is
-        // invoked, not when the instance is built. A null argument gets through the reference
+        // The target was checked against its tag in the constructor, so the target casts below
+        // cannot fail. The argument is cast only inside the matched case, so a wrong argument
+        // type shows up only when that tag is invoked. A null argument gets through the reference
         // casts but fails in the tags that unbox a Boolean.
         switch (this.type) {
             case 0:
@@ -159,4 +208,16 @@
                 return MakeCallViewModel.isDropdownVisible((MakeCallViewModel) this.target, (Boolean) obj);
         }
     }
+
+    /**
+     * Returns the class the given tag's case casts the target to. Tags 0 to 28 read from the
+     * table, and any other value, including a negative one, gets MakeCallViewModel like the
+     * default branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return MakeCallViewModel.class;
+    }
 }
